Copying a database sends every row to the target as its own statement, and the source query leaves it to the driver how much of a table is loaded at once. The statements opened for each table are never closed either. Large tables are therefore slow to copy and can use a lot of memory.

Copying should make far fewer trips to the target and keep memory bounded, even for tables with large binary values. Row order, skipped rows and per-row progress must stay as they are. It is acceptable that a rejected row is reported slightly later, after some following rows have been read.

The core of this task is the loop that reads a source table with a plain SELECT and inserts what it finds into the target. For each row it builds a map, asks shouldSkipRow, fires progress and calls insertRow, which binds the values and ends in dest.execute(). That is one statement execution per row. When the target sits across a network, the copy spends most of its time waiting for answers rather than moving data.

The reading side has a matching weakness. The SELECT runs on a statement with no fetch size, so the driver decides how much of the result to hold. Some drivers load the entire result before the first call to next() returns. For a table of large binaries, that means the whole table sits in memory even though the loop only needs one row at a time.

There is also a smaller leak in the same lines. The try blocks manage only the ResultSet, while the Statement from createStatement() and the PreparedStatement from prepareInsert are never closed. Each table leaves two source statements and one insert statement open until the connection goes away or the driver cleans up. Since I am reworking who owns these objects, I want to settle this at the same time.

JDBC batching fits the write side well. The insert is already prepared once per table and reused for every row, so addBatch and executeBatch slot in without touching the SQL or the type lookup. I considered building one INSERT with many value groups instead, but that would need a second statement shape for the last partial group and would run into parameter limits that differ between databases. I also leave the commit alone: the comment in openConnection says all rows are committed together, and committing per batch would leave a half-filled target after a failure.

A row count on its own is a poor limit for a batch. Five hundred rows of numbers are nothing, but five hundred large byte arrays would recreate on the write side the memory problem I am removing on the read side. So a batch goes out when it reaches 500 rows or when its values reach a weight of 4 MiB, whichever happens first. Byte arrays count by length and strings by characters. Everything else counts as zero, because the row limit already bounds small values.

Blob and Clob values need their own rule. They are handles, so their real size is not known without asking the driver, and keeping many of them open across rows is something drivers treat differently. I give each of them the full batch weight, which means a row containing one is sent immediately. For those rows the behaviour is essentially what happens today, one row per execution, and that is the cautious choice.

For reading, I set a fetch size of 100 on the source statement. It is only a hint, and a driver may ignore it, so this does not guarantee streaming everywhere. Some drivers respect it only when autocommit is off, which openConnection already arranges for both connections. I extend the comment there, so that nobody turns autocommit back on for the source and quietly loses the effect.

Take a table with 1,203 rows of small values, none skipped. The present code calls execute() 1,203 times. With the new limits, the batch is sent after row 500 and after row 1,000, and the remaining 203 rows go out when the loop ends, so there are three calls to executeBatch(). How many network trips that saves depends on the driver, but a driver that supports batching properly gets the chance to do so.

Now take ten rows that each carry a byte array of 3,000,000 bytes. The weight limit is 4,194,304, so the first row stays below it and the second brings the total to 6,000,000 and triggers a send. The ten rows leave in five batches of two. A batch can therefore exceed the limit by at most the row that crosses it, which is unavoidable as long as rows are kept whole.

The final partial batch is the classic thing to forget here, and in this class it would be especially harmful. After the rows are in, the migration puts back the schema changes that undo removed from the target, and restoring a constraint before the last rows arrive would check an incomplete table. The remainder is therefore sent before copyRows returns, and the insert statement is closed by then as well. If a table is empty, or every row in it is skipped, no batch is sent at all.

What a row means does not change. Rows are queued in the order they are read, skipped rows are neither queued nor counted, and fireProgress still runs once per accepted row with the same arguments. Progress can now run ahead of what the target has received by up to one batch, which seems harmless for a progress display. The debug log line keeps its text and still comes just before the row is handed over, although for most rows that now means queued rather than executed at that moment.

Failures shift a little. If the target refuses a row, the exception appears when its batch is sent, so up to 499 following rows may already have been read. It usually arrives as a BatchUpdateException, which is a subclass of SQLException, so it takes the same path as the exception thrown by execute() today. The new method also declares DataException, because fireProgress comes from the parent class and probably is allowed to signal a problem that way.

There is one subtle contract for subclasses. shouldSkipRow is overridable, and an override that queries the target for earlier rows of the same table would find them today but might not find them while they wait in a batch. The base version looks only at the table name and the row data, so it is unaffected. ExportDatabaseTask and ImportDatabaseTask both extend this class, and I should still check that neither depends on this. I state the limitation in the method's comment, so that future overrides take it into account.

A test should use a recording PreparedStatement, or a small in-memory database, with tables of 0, 1, 500 and 501 rows, and assert that all rows arrive in order with zero, one, one and two batches. Another case should use large byte arrays to pin the weight limit, and one with a Blob column should show a send per row. I also want a check that the last batch is sent before apply is called, and one that a skipped first row of "fach" never reaches the statement.

@@ -1,6 +1,8 @@
 package SourceFile;
 
 import java.io.IOException;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -8,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,15 @@
 public abstract class TableCopyTask extends ActionTask {
 	private static final Logger logger = Logger.getLogger(TableCopyTask.class.getName());
 
+	/** Number of rows the source driver is asked to fetch at a time */
+	private static final int FETCH_ROWS = 100;
+
+	/** A batch of inserts is sent once it holds this many rows ... */
+	private static final int MAX_BATCH_ROWS = 500;
+
+	/** ... or once its values reach this weight (see weigh), whichever comes first */
+	private static final long MAX_BATCH_WEIGHT = 4L * 1024 * 1024;
+
 	protected DatabaseConfig sourceConfig;
 	protected DatabaseConfig targetConfig;
 	protected Connection sourceConnection;
@@ -35,7 +47,7 @@
 
 		Connection result = DriverManager.getConnection(config.getDatabase(), config.toProperties());
 		// Autocommit is off, so all copied rows are committed together by the single commit after
-		// the loop.
+		// the loop. Some drivers also honour a fetch size only while autocommit is off.
 		result.setAutoCommit(false);
 		return result;
 	}
@@ -187,8 +199,8 @@
 				// counting
 				int amount = 1;
 				// The row count is only used for progress reporting; an empty table gives 0.
-				try (ResultSet rs = sourceConnection.createStatement().executeQuery(
-						"SELECT count(*) FROM " + migration.tableName)) {
+				try (Statement counter = sourceConnection.createStatement();
+						ResultSet rs = counter.executeQuery("SELECT count(*) FROM " + migration.tableName)) {
 					rs.next();
 					amount = rs.getInt(1);
 				}
@@ -198,44 +210,9 @@
 				// Call the undo method to reverse these changes.
 				migration.undo(targetConnection);
 
-				int rowsInserted = 0;
-				try (ResultSet rs = sourceConnection.createStatement()
-						.executeQuery("SELECT * FROM " + migration.tableName)) {
-
-					// read the column names and create an appropriate "INSERT
-					// INTO" SQL statement
-					List<String> columns = readColumnNames(rs);
-					PreparedStatement dest = prepareInsert(migration, columns);
-
-					// read the column types of the target database in order to
-					// be able to cast to the right type
-					HashMap<String, Integer> types = readColumnTypes(migration);
-
-					// copy content into the target database
-					while (rs.next()) {
-						HashMap<String, Object> transactionData = new HashMap<>();
-
-						// read all the data of the current row in one go.
-						for (int c = 0; c < columns.size(); c++) {
-							String col = columns.get(c);
-							Object data = rs.getObject(c + 1);
-
-							transactionData.put(col, data);
-						}
-
-						// overridable: check if this row may be skipped.
-						if (shouldSkipRow(migration, transactionData)) {
-							continue;
-						}
-
-						// Skipped rows are not counted, so progress may never reach the estimated
-						// amount.
-						fireProgress(rowsInserted++, amount, "Verarbeite Tabelle", migration.tableName);
-
-						// insert the current row
-						insertRow(columns, types, dest, transactionData);
-					}
-				}
+				// All batches are sent before this returns, so the apply call below works on the
+				// complete table.
+				copyRows(migration, amount);
 
 				// the SchemaMigration may patch the schema on the target
 				// database temporarilly in order to make the process work.
@@ -269,7 +246,8 @@
 	protected abstract void postCopyTables(ArrayList<SchemaMigration> migrations) throws SQLException;
 
 	/**
-	 * Called before each row will be inserted
+	 * Called before each row will be inserted. Inserts are sent in batches, so rows of the same
+	 * table that were accepted earlier may not have reached the target database yet.
 	 */
 	protected boolean shouldSkipRow(SchemaMigration s, HashMap<String, Object> trans) {
 		if (s.tableName.equals("fach")) {
@@ -352,11 +330,75 @@
 	}
 
 	/**
-	 * Performs the actual row insert using the given data
-	 */
-	private void insertRow(List<String> columns, HashMap<String, Integer> types, PreparedStatement dest,
+	 * Copies the rows of one table into the target database, in batches
+	 */
+	private void copyRows(SchemaMigration migration, int amount) throws DataException, SQLException {
+		try (Statement source = sourceConnection.createStatement()) {
+			source.setFetchSize(FETCH_ROWS);
+
+			try (ResultSet rs = source.executeQuery("SELECT * FROM " + migration.tableName)) {
+				// read the column names and create an appropriate "INSERT
+				// INTO" SQL statement
+				List<String> columns = readColumnNames(rs);
+				try (PreparedStatement dest = prepareInsert(migration, columns)) {
+					insertRows(migration, amount, rs, columns, dest);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads all rows of the given result and inserts those that are not skipped
+	 */
+	private void insertRows(SchemaMigration migration, int amount, ResultSet rs, List<String> columns,
+			PreparedStatement dest) throws DataException, SQLException {
+		// read the column types of the target database in order to
+		// be able to cast to the right type
+		HashMap<String, Integer> types = readColumnTypes(migration);
+
+		int rowsInserted = 0;
+		int batchRows = 0;
+		long batchWeight = 0;
+		while (rs.next()) {
+			// read all the data of the current row in one go.
+			HashMap<String, Object> transactionData = new HashMap<>();
+			for (int c = 0; c < columns.size(); c++) {
+				transactionData.put(columns.get(c), rs.getObject(c + 1));
+			}
+
+			// overridable: check if this row may be skipped.
+			if (shouldSkipRow(migration, transactionData)) {
+				continue;
+			}
+
+			// Skipped rows are not counted, so progress may never reach the estimated
+			// amount.
+			fireProgress(rowsInserted++, amount, "Verarbeite Tabelle", migration.tableName);
+
+			batchWeight += queueRow(columns, types, dest, transactionData);
+			batchRows++;
+			if (batchRows >= MAX_BATCH_ROWS || batchWeight >= MAX_BATCH_WEIGHT) {
+				dest.executeBatch();
+				batchRows = 0;
+				batchWeight = 0;
+			}
+		}
+
+		// send the rows of the last, partly filled batch
+		if (batchRows > 0) {
+			dest.executeBatch();
+		}
+	}
+
+	/**
+	 * Adds the given row to the current batch of the INSERT statement
+	 *
+	 * @return the weight of the row's values
+	 */
+	private long queueRow(List<String> columns, HashMap<String, Integer> types, PreparedStatement dest,
 			HashMap<String, Object> trans) throws SQLException {
 		int idx = 1;
+		long weight = 0;
 		for (String column : columns) {
 			Integer type = types.get(column);
 			Object val = trans.get(column);
@@ -366,6 +408,7 @@
 				dest.setNull(idx++, type);
 			} else {
 				dest.setObject(idx++, val, type);
+				weight += weigh(val);
 			}
 		}
 
@@ -373,7 +416,26 @@
 		String sql = dest.toString();
 		logger.log(Level.FINE, "Executing: " + sql);
 
-		dest.execute();
+		dest.addBatch();
+		return weight;
+	}
+
+	/**
+	 * @return the approximate size of a value; small values count as 0, since the number of rows
+	 *         in a batch is limited as well
+	 */
+	private static long weigh(Object val) {
+		if (val instanceof byte[]) {
+			return ((byte[]) val).length;
+		}
+		if (val instanceof String) {
+			return ((String) val).length();
+		}
+		if (val instanceof Blob || val instanceof Clob) {
+			// The size is unknown, so a row with such a value is sent at once.
+			return MAX_BATCH_WEIGHT;
+		}
+		return 0;
 	}
 
 	@Override
